The action gives codes 0, 1 and 2 three separate copies of the same steps, so a fix to one can easily miss the others, and the comment at the top speaks of four behaviours where there are only two. The two states are also hard to follow: the generic names used for them in the constructor mean the opposite state in the method that runs the action. Please make the shared behaviour exist once and let each state be recognisable by one name throughout. Nothing should change for callers, for any code.

The switch on useEffect has a branch each for 0, 1 and 2, and the three bodies are identical: switch requests off through HomeScreenKt.setToggle, read uiState, cast the value to Profile and hand it to render. Nothing in them depends on which code was chosen. The top comment already admits that the three act the same way, yet it opens by announcing four behaviours. A reader has to compare the copies to be sure of that, and anyone changing the order of the steps or the cast has to do it three times.

The naming is the second source of trouble. In the constructor, mutableState is stored in requests and mutableState2 in uiState. In b() the locals are the other way round: mutableState is uiState and mutableState2 is requests. Both have the type MutableState, so swapping them by mistake would compile without complaint and only go wrong at run time, for instance by switching off the state that holds the Profile. Since the duplicated branches use those swapped locals, it makes sense to settle both things together.

I let the labels 0, 1 and 2 fall through to a single body. A private helper called from three branches would also remove the copies, but it would leave three calls and three breaks that say nothing. Folding the codes into one number is not an option either: HomeContent builds the action with 0, 1 and 2 for its item, select and search callbacks, and useEffect still has to accept those values. Stacked labels keep every code valid and state plainly that they are equal.

For the names, I drop the local aliases and use the fields directly, and I give the constructor parameters the names of the fields they fill. Parameter order and types stay as they are, so the existing constructor calls, which pass their arguments by position, compile and mean the same. Reading the fields in place of locals is safe: requests and uiState are final, and render is read only once in whichever branch runs.

Take code 1 with a Profile p in uiState. Today requests is switched off, value becomes p and render receives p. Afterwards requests is switched off and render receives p, in the same order, with the same casts. If uiState holds null, the cast lets it through in both versions and render gets null. For the other branch take code 3, with "1234" in requests and a render that returns false: uiState becomes true and requests becomes the empty string, before and after. If render returns true, neither state is written in either version.

One line in the default branch looks odd: value is first set from ParentalControls.profileLocal and then overwritten with the result of render. I keep that read, only moving the declaration of value there, because no other branch needs the variable any more. Reading a static field can trigger initialisation of its class, and whether something relies on that would have to be checked separately; it has no place in a tidy-up that promises equal behaviour. The comment about the rejected entry remains correct as it stands, whereas the opening comment has to speak of two behaviours and a shared branch.

A test should run codes 0, 1 and 2 through the same assertions: requests is off by the time render is called, and render is called exactly once with the Profile from uiState. That pins the order as well as the result, and would catch a code slipping into the default branch. A second pair of cases should cover another code, with render returning false and then true, checking both states after each. Using clearly different contents for the two states matters, because mixing them up is the one mistake this kind of renaming invites.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four behaviours chosen by useEffect. Codes 0, 1 and 2 all act the same way: they
+ * Runs one of two behaviours chosen by useEffect. Codes 0, 1 and 2 share one branch: they
  * switch requests off through HomeScreenKt.setToggle and pass the Profile held in uiState to
  * render. Any other code reads requests as text and uses uiState as a flag.
  */
@@ -17,45 +17,34 @@
     public final MutableState requests;
     public final MutableState uiState;
 
-    public SearchAction(Function1 function1, MutableState mutableState, MutableState mutableState2, int i) {
-        this.useEffect = i;
-        this.render = function1;
-        this.requests = mutableState;
-        this.uiState = mutableState2;
+    public SearchAction(Function1 render, MutableState requests, MutableState uiState, int useEffect) {
+        this.useEffect = useEffect;
+        this.render = render;
+        this.requests = requests;
+        this.uiState = uiState;
     }
 
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.uiState;
-        Function1 function1 = this.render;
-        MutableState mutableState2 = this.requests;
-        Object value;
         switch (this.useEffect) {
             case 0:
-                HomeScreenKt.setToggle((P.X_2) mutableState2, false);
-                value = mutableState.getValue();
-                function1.invoke((Profile) value);
-                break;
             case 1:
-                HomeScreenKt.setToggle((P.X_2) mutableState2, false);
-                value = mutableState.getValue();
-                function1.invoke((Profile) value);
-                break;
             case 2:
-                HomeScreenKt.setToggle((P.X_2) mutableState2, false);
-                value = mutableState.getValue();
-                function1.invoke((Profile) value);
+                // The codes do not differ here. requests is switched off before uiState is read
+                // and before render is called.
+                HomeScreenKt.setToggle((P.X_2) this.requests, false);
+                this.render.invoke((Profile) this.uiState.getValue());
                 break;
             default:
-                value = ParentalControls.profileLocal;
+                Object value = ParentalControls.profileLocal;
                 // render gets the entered string and must return a Boolean. False sets uiState to
                 // true and empties requests, so a rejected "1234" leaves "", while true leaves
                 // both unchanged.
-                value = function1.invoke((String) mutableState2.getValue());
+                value = this.render.invoke((String) this.requests.getValue());
                 if (!((Boolean) value).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    mutableState2.setValue("");
+                    this.uiState.setValue(Boolean.TRUE);
+                    this.requests.setValue("");
                 }
                 break;
         }
